The mixing test checks the saved mix by taking the first entry the save dir listing returns whose name matches the mix pattern. That listing has no defined order and is not compared with what was there before. A mix left by the failed save, or one already present, can be the file analysed, so the test can pass or fail for the wrong file. When nothing was saved, it dies with an index error. Unreadable ffmpeg output gives a bare parse error. The test should analyse exactly the file the successful save produced and show that refused or failed saves write nothing.

The mixing test makes three save attempts on the same mixer screen. The first, with no background track checked, is expected to show the "未使用背景音乐" dialog. The second runs against an empty pre-made copy of the background track and is expected to end in the "保存失败！" toast. The third is expected to close the screen with "音频已保存~". Only after all three does the test look in the save dir. It calls listFiles with a filter for audio_mix_ plus digits and .mp3, takes out[0], and hands that path to ffmpeg for the duration, channel and loudness checks.

The cause of the weakness is that this single look mixes together everything the three attempts, and anything before them, may have left. File.listFiles makes no promise about order. If the failed attempt leaves a partial audio_mix_ file behind, or the dir already held a mix when the test began, out[0] may be that file rather than the one just saved. Take a dir that ends up holding a broken leftover and the real mix. The present lines may run ffmpeg on the leftover and fail with a confusing duration message, or they may run it on an older valid mix and pass without ever examining the new output. The assertion cannot tell these cases apart because it never says which file it expects.

The opposite case is poor as well. If the mixer closes but writes nothing, listFiles returns an empty array, or null if the dir does not exist. The test then stops with ArrayIndexOutOfBoundsException or NullPointerException on out[0], which says nothing about the missing mix.

A smaller issue sits in the loudness check. It uses replaceAll with a whole-string pattern to pull the number after "mean_volume:". If ffmpeg prints no volumedetect summary, replaceAll returns the whole output unchanged, and Double.parseDouble fails with a NumberFormatException. The real problem, a missing analysis, is hidden behind a parse error.

What I want is for each save attempt to be judged by what it adds to the save dir. I take a snapshot of the matching names once, right after the track is unchecked and before the first confirm. That snapshot is the baseline. After the refused save, the set of mixes must equal it. After the failed save, it must still equal it. After the successful save, the new names minus the baseline must be exactly one, and that one file is what ffmpeg reads. This sharpens the test. The three existing checks on the analysed file, the 2.0 s duration, stereo and mean volume above -20 dB, all stay as they are. Two things are new: the chosen file is now the right one, and the refused and failed paths get asserted outcomes.

I could instead sort the listing, or take the newest file by lastModified. Both only guess at which file is new. Sorting by name assumes the digits grow, which I would be inferring and not reading from the code. lastModified has coarse resolution on some filesystems and would still pick a stale file if the new save wrote nothing. Clearing the save dir before the test would also remove ambiguity, but it deletes things the test did not create and says nothing about what each attempt wrote. A before-and-after comparison of names needs no such assumptions and states the exact intent.

For the snapshot I put a small helper next to list, cell, tap and icon. It uses File.list with the same filter that already stands in the test and wraps the result in a TreeSet. The sorted set makes assertEquals between two snapshots independent of listing order, and its toString gives a readable failure message. A null from list, meaning the dir is missing, becomes an empty set, so a missing save dir before the first save is an ordinary baseline and not a crash. Each call returns a fresh set, so calling removeAll on the after-save set does not touch the baseline.

For the loudness I add a second helper beside run. It finds "mean_volume: (\S+) dB" with a Matcher, asserts that it was found with the whole ffmpeg output as the message, and only then parses the number. When the summary is present the value is the same as the replaceAll result, because volumedetect prints the mean once. When it is absent the failure now shows what ffmpeg actually said. This needs java.util.regex.Matcher and Pattern, and Arrays, Set and TreeSet for the snapshot helper. I import each one by name. The file already imports android.view.* and android.widget.* with wildcards, so named imports are safer than java.util.*.

Each step gets its own check. After the dialog, the mixes must still equal the baseline and the mixer must not be finishing, since the dialog comment says confirming shows the dialog "instead of mixing". After the failure toast, the same two checks apply. The mixer must stay open because the test confirms again on the same activity and only then waits for isFinishing. Stating that explicitly puts the failure at the right step if the screen ever closes on error. After success, made.size() must be 1 and the chosen file must have a non-zero length before ffmpeg runs, so an empty output is reported as such and not as an ffmpeg error.

Two examples show the difference. Suppose the baseline is empty, the failed attempt writes nothing, and the success writes one audio_mix_ file. The present lines and the new lines both analyse that file, and the new ones also confirm it is the only new mix. Now suppose the failed attempt leaves an audio_mix_ file and the success writes a second. The present lines analyse whichever the listing happens to return first. The new lines stop right after the failure toast, because mixes() no longer equals the baseline. The message lists the stray file, which is exactly where the defect is.

A third example is a success that writes nothing. Today that ends in an index error on out[0]. With the change, made is empty and assertEquals reports "[]" with expected 1 and actual 0.

There are edge cases to think through. The snapshot is taken after the track checks but before any confirm, so nothing the mixer writes can slip into the baseline. The caller-mode test puts own.wav into the save dir, but that name does not match the mix pattern and it runs in its own test, so it has no effect here. The empty bgm_sine.mp3 copy lives in the music dir, not the save dir, so it is outside the comparison. The trailing playback and release check does not depend on the output file and stays the same.

Some comments become false and need mending. The comment that says the first match is analysed must go, because that is the behaviour being removed. The file header, which lists the local helpers, should mention the snapshot helper and how save attempts are now judged, so that someone reading from the top knows what the new assertions after the dialog and the toast are for. The other comments about the 0.9 s read, the range that gives 2.0 s and the voice's tone stay true and are kept as they are.

@@ -3,8 +3,10 @@
  * played and selected in the picker, then a time range and a background track are chosen in the
  * mixer and the mix is saved. The shared open, texts, until, toast, dialogSays and released
  * helpers come from SoundRecordTest. The local list, cell, tap and icon helpers address rows by
- * adapter position and identify images by their resource id. A second test covers the picker's
- * caller mode, where the checked audio comes back as an activity result.
+ * adapter position and identify images by their resource id. The mixes helper lists the saved
+ * mixes, so each save attempt is judged by what it adds to the save dir: a refused or failed save
+ * adds nothing, and the successful one adds exactly the file that is then analysed. A second test
+ * covers the picker's caller mode, where the checked audio comes back as an activity result.
  */
 package com.bellenor.zhuan.wenzi;
 
@@ -32,6 +34,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Picking an audio file and mixing it with the background track. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,10 +92,17 @@
         tap(tracks, 1, iv_item2);
         assertEquals(R.mipmap.ic_music_used_not, icon(tracks, 0, iv_item2));
         tap(tracks, 1, iv_item2); // unchecked
+        // The mixes in the save dir before any attempt. Every later check compares against this,
+        // so a mix that was already there, or one left by a failed attempt, cannot pass for the new
+        // one.
+        Set<String> before = mixes();
         View sure = mix.findViewById(top_bar_right_image);
         sure.performClick();
-        // With no track checked, confirming shows a dialog instead of mixing.
+        // With no track checked, confirming shows a dialog instead of mixing, so no mix is written
+        // and the mixer stays open.
         assertTrue(dialogSays("未使用背景音乐"));
+        assertEquals(before, mixes());
+        assertFalse(mix.isFinishing());
 
         tap(tracks, 0, iv_item2);
         File copy = new File(App.getContext().getMusicDir(), "bgm_sine.mp3");
@@ -96,19 +110,29 @@
         sure.performClick();
         // The failure shows up later as a toast, so until polls for it.
         until(() -> "保存失败！".equals(toast()));
+        // A failed save leaves no mix behind that the check below could mistake for the real one,
+        // and the mixer stays open for another try.
+        assertEquals(before, mixes());
+        assertFalse(mix.isFinishing());
         // Deleting the empty copy lets the next attempt make a fresh one.
         assertTrue(copy.delete());
         sure.performClick();
         until(mix::isFinishing);
         assertEquals("音频已保存~", toast());
-        // Only files named audio_mix_ plus digits and .mp3 count, and the first match is analysed.
-        File[] out = new File(App.getContext().getSaveDir()).listFiles((d, n) -> n.matches("audio_mix_\\d+\\.mp3"));
+        // The successful save adds exactly one mix. That file, and not whichever match the listing
+        // happens to return first, is the one analysed, and it must hold data before ffmpeg reads
+        // it.
+        Set<String> made = mixes();
+        made.removeAll(before);
+        assertEquals(made.toString(), 1, made.size());
+        File out = new File(App.getContext().getSaveDir(), made.iterator().next());
+        assertTrue(out.getPath(), out.length() > 0);
         // Reads only the first 0.9 s; a duration of 2.0 s follows from the range 1 s to 3 s, and
         // volumedetect reports the mean loudness checked below.
-        String info = run("ffmpeg", "-t", "0.9", "-i", out[0].getPath(), "-af", "volumedetect", "-f", "null", "-");
+        String info = run("ffmpeg", "-t", "0.9", "-i", out.getPath(), "-af", "volumedetect", "-f", "null", "-");
         assertTrue(info, info.contains("Duration: 00:00:02.0") && info.contains("stereo"));
         // a mix cut from the selection starts with the voice's tone
-        assertTrue(info, Double.parseDouble(info.replaceAll("(?s).*mean_volume: (\\S+) dB.*", "$1")) > -20);
+        assertTrue(info, meanVolume(info) > -20);
         mix.findViewById(ivPlay).performClick(); // playing while the screen goes away
         mixing.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -160,6 +184,16 @@
         return list;
     }
 
+    /**
+     * Names of the mixes in the save dir: files named audio_mix_ plus digits and .mp3. The names
+     * are sorted so that two snapshots compare independent of listing order. A missing dir counts
+     * as holding none. Each call returns a new set that the caller may change.
+     */
+    private static Set<String> mixes() {
+        String[] names = new File(App.getContext().getSaveDir()).list((d, n) -> n.matches("audio_mix_\\d+\\.mp3"));
+        return names == null ? new TreeSet<>() : new TreeSet<>(Arrays.asList(names));
+    }
+
     private static View cell(RecyclerView list, int row, int id) {
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
@@ -185,4 +219,14 @@
         assertEquals(out, 0, p.waitFor());
         return out;
     }
+
+    /**
+     * The mean loudness in dB that volumedetect printed. If ffmpeg printed no summary, this fails
+     * with ffmpeg's whole output instead of a number parse error.
+     */
+    private static double meanVolume(String info) {
+        Matcher m = Pattern.compile("mean_volume: (\\S+) dB").matcher(info);
+        assertTrue(info, m.find());
+        return Double.parseDouble(m.group(1));
+    }
 }
